The string writers are hard to use correctly. The caller has to size the target array, but nothing reports how many bytes a string write will take. That count includes the 4- or 2-byte prefix, the two zero bytes that only UTF-16LE gets, and the trailing zero of the null-terminated form, so every caller must repeat those rules.

The null-terminated writer also ignores its offset argument. It always writes from index 1, so it only works for a caller that happens to pass 1.

Each string form should have a way to learn its exact byte count before writing, and every form should write at the offset it is given.

The file writes little-endian integers and strings into an array that the caller supplies, and each writer returns the offset just past what it wrote. The header comment says plainly that nothing checks bounds and the caller must size the array. For the integer writers that is easy, since the widths are fixed at 1, 2, 4 and 8 bytes.

The string writers are different. How many bytes they use depends on three things: the encoded length in the chosen charset, which prefix is used, and whether the charset is UTF-16LE. UTF-16LE gets two extra zero bytes, and the 4-byte or 2-byte length prefix counts them too. The only way for a caller to get that number right today is to repeat the rule, by encoding the string, checking the charset name with the same equalsIgnoreCase test, and adding the prefix width.

That rule is also spelled out three times inside the file. The private writeString, writeLengthPrefixedString and writeLengthPrefixedStringSafe each have their own if/else-if/else on "UTF-8", "UTF-16LE" and everything else. The UTF-8 branch and the final else branch are identical in every copy, and only the UTF-16LE branch differs: it adds 2 to the prefix and writes two zero bytes by hand. So the real rule is a single fact, that UTF-16LE strings end in two zero bytes and the others end in none. I want to state it once and use it in both the writers and a size calculation.

I put that fact in a small private helper, terminatorLength, which returns 2 for UTF-16LE compared without regard to case and 0 otherwise. A second helper, writeEncodedBody, copies the encoded bytes through copyBytes, takes its return value as the new offset, and writes that many zero bytes. A third helper, encodedBodyLength, returns 0 for a null or empty value and otherwise the encoded byte count plus the terminator length.

The three writers become short. writeString encodes and hands off to writeEncodedBody. writeLengthPrefixedString writes byteStr.length plus terminatorLength(encode) with writeInt, then writes the body. The safe variant does the same with writeShort inside its existing try, and keeps its catch, its printStackTrace and its -1. The null and empty shortcuts at the top of each writer stay exactly as they are.

I check each branch to be sure the output does not move by a single byte. For UTF-8 and for other charsets the prefix was byteStr.length and the body was the bytes alone. Now the prefix is byteStr.length + 0 and the body is the bytes plus zero terminator bytes, which is the same thing. For UTF-16LE the prefix was byteStr.length + 2, then the bytes, then two zeros, and the new code produces the same.

The order of failures is also unchanged. value.getBytes(encode) still runs before any byte is written, so an unsupported charset throws from writeLengthPrefixedString before the prefix is laid down, as it does now. The safe variant still returns -1 without having written anything.

On top of these helpers the public size methods are one line each. lengthPrefixedStringSize adds 4 to encodedBodyLength and throws UnsupportedEncodingException, matching its writer. lengthPrefixedStringSafeSize adds 2, and like its writer it catches the exception, prints it and returns -1, so a caller can treat both results the same way. nullTerminatedStringSize returns the UTF-8 byte count plus one, or 1 for null, which matches the one zero byte the writer lays down for null.

I considered making the writers check bounds and fail early, or grow the array. That would change what existing calls get and would contradict the documented contract that the caller owns the array. Reporting the size fits the file's style and leaves every write unchanged. I also considered a single size method that takes a "prefix width" argument, but the three public writers are separate methods with separate names. A matching method per writer is harder to misuse than a numeric parameter a caller could get wrong.

The second weakness is in writeNullTerminatedString, and it is a real bug rather than an awkward spot. For a non-null value the current code copies with System.arraycopy(buf, 0, sb, 1, length) and then sets offset = length + 1, so the offset argument is simply discarded. Only the null path uses it. The method is meant to write at offset and return the position past the zero byte, like every other writer here, so it should copy to offset and advance offset by length.

Take sb with room to spare, offset 5 and value "hi". Today 'h' and 'i' land at indexes 1 and 2 and the zero at 3, so whatever a caller had at 1..3 is overwritten. The method then returns 4, which is before the offset it was given. With the fix, 'h' and 'i' go to 5 and 6, the zero to 7, and it returns 8.

The program's existing calls pass header with offset 1, once with the package name and once with a URL. For a five-byte name such as "com.x", the old code writes the bytes at 1..5, the zero at 6 and returns 7, and the fixed code produces those same positions and the same 7. The empty string gives sb[1] = 0 and a return of 2 either way, so those callers see no difference. nullTerminatedStringSize("com.x") is 6, which is exactly 7 minus the starting 1.

For the size side, the example already in the writeLengthPrefixedString comment serves as a check. "AB" in UTF-16LE encodes to four bytes, the prefix holds 6, and ten bytes are written, and lengthPrefixedStringSize("AB", "UTF-16LE") computes 4 + 4 + 2 = 10. For the safe form with "AB" in UTF-8, the writer puts a prefix of 2 and two bytes, and the size method gives 2 + 2 = 4. For a null or empty value the sizes are 4 and 2, the width of the zero prefix each writer emits. Two comments have to follow the code. The header now mentions the size methods, and the copyBytes comment no longer claims that callers ignore its return value, since writeEncodedBody relies on it. The doc comments for the two length-prefixed writers and a new one for the null-terminated writer point at their size methods.

Some edge cases stay exactly as they are. The 2-byte prefix of the safe writer still keeps only the low 16 bits of a long body. A charset named "UTF-16" with a BOM still gets no terminator, because only "UTF-16LE" is matched, as before. A test should pin down that for each of the three charset branches and for null and empty input, every size method equals the writer's returned offset minus the start offset. It should check that the bytes written are identical to today's, including the prefix values 6 and 2 above. It should also check that writeNullTerminatedString at offset 5 writes from 5 and returns 8, while at offset 1 it still returns length + 2.

@@ -4,7 +4,9 @@
  * chained. The string writers encode with the named charset and lay out one of three forms: bare
  * bytes, a 4-byte or 2-byte length prefix followed by the bytes, or UTF-8 ending in a zero byte.
  * UTF-16LE strings also get two zero bytes at the end. No writer checks bounds, so the caller must
- * size the array, and overflowing input throws ArrayIndexOutOfBoundsException.
+ * size the array; each public string form has a matching size method that returns exactly how many
+ * bytes its writer will use, prefix and terminator included. Overflowing input throws
+ * ArrayIndexOutOfBoundsException.
  */
 package com.raltetix.common.misc;
 
@@ -90,26 +92,49 @@
     	if((value == null)||value.equals("")) return offset;
 
 	    byte[] byteStr = value.getBytes(encode);
-    	System.arraycopy(byteStr, 0, sb, offset, byteStr.length);
-    	offset = offset + byteStr.length;
-    	
+    	return writeEncodedBody(byteStr, sb, offset, encode);
+    }
+
+    /**
+     * Number of zero bytes that close a string in the given charset: two for UTF-16LE, none for
+     * UTF-8 or any other charset.
+     */
+    private static int terminatorLength(String encode) {
     	// UTF-16LE에만 2바이트 널 종료 문자를 붙임
-    	if(encode.equalsIgnoreCase("UTF-8")){
-    	}else if(encode.equalsIgnoreCase("UTF-16LE")){
+    	if(encode.equalsIgnoreCase("UTF-16LE")){
+    		return 2;
+    	}
+    	return 0;
+    }
+
+    /**
+     * Copies the already encoded bytes to sb at offset, then the charset's zero terminator, and
+     * returns the offset just past them.
+     */
+    private static int writeEncodedBody(byte[] byteStr, byte[] sb, int offset, String encode) {
+    	offset = copyBytes(byteStr, 0, byteStr.length, sb, offset);
+    	int terminator = terminatorLength(encode);
+    	for(int i = 0; i < terminator; i++){
     		sb[offset] = 0;
     		offset++;
-    		sb[offset] = 0;
-    		offset++;
-    	}else{
-    	}
-    	
-    	return offset;    
+    	}
+    	return offset;
+    }
+
+    /**
+     * Byte count of the body that writeString and the length-prefixed writers lay down for value:
+     * the encoded bytes plus the terminator, or 0 for a null or empty value.
+     */
+    private static int encodedBodyLength(String value, String encode) throws UnsupportedEncodingException {
+    	if((value == null)||value.equals("")) return 0;
+    	return value.getBytes(encode).length + terminatorLength(encode);
     }
 
     /**
      * Writes a 4-byte little-endian length and then the encoded bytes; a null or empty value
      * writes only a zero length of 4 bytes. For "AB" in UTF-16LE the prefix is 6, followed by 41
-     * 00 42 00 00 00, so ten bytes are written in all.
+     * 00 42 00 00 00, so ten bytes are written in all; lengthPrefixedStringSize("AB", "UTF-16LE")
+     * returns the same ten.
      */
     public static int writeLengthPrefixedString(String value, byte[] sb, int offset, String encode) throws UnsupportedEncodingException{
     	if((value == null)||value.equals("")){
@@ -120,30 +145,23 @@
 	    byte[] byteStr = value.getBytes(encode);
 	    
     	// UTF-16LE는 길이에 널 종료 문자 2바이트를 포함함
-    	if(encode.equalsIgnoreCase("UTF-8")){
-    		offset = writeInt(byteStr.length, sb, offset);
-    		ByteEncoder.copyBytes(byteStr, 0, byteStr.length, sb, offset);
-    		offset = offset + byteStr.length;
-    	}else if(encode.equalsIgnoreCase("UTF-16LE")){
-    		offset = writeInt(byteStr.length + 2, sb, offset);
-    		copyBytes(byteStr, 0, byteStr.length, sb, offset);
-    		offset = offset + byteStr.length;
-    		sb[offset] = 0;
-    		offset++;
-    		sb[offset] = 0;
-    		offset++;
-    	}else{
-    		offset = writeInt(byteStr.length, sb, offset);
-    		copyBytes(byteStr, 0, byteStr.length, sb, offset);
-    		offset = offset + byteStr.length;
-    	}
-    	return offset;
+    	offset = writeInt(byteStr.length + terminatorLength(encode), sb, offset);
+    	return writeEncodedBody(byteStr, sb, offset, encode);
+    }
+
+    /**
+     * Returns how many bytes writeLengthPrefixedString uses for value in the given charset: the
+     * 4-byte prefix plus the encoded bytes and, for UTF-16LE, the two zero bytes.
+     */
+    public static int lengthPrefixedStringSize(String value, String encode) throws UnsupportedEncodingException {
+    	return 4 + encodedBodyLength(value, encode);
     }
 
     /**
      * Uses the same layout as writeLengthPrefixedString but with a 2-byte prefix and no checked
      * exception. An unsupported charset is printed and -1 is returned, which callers must check
-     * before using the result as an offset.
+     * before using the result as an offset. lengthPrefixedStringSafeSize reports the byte count in
+     * the same way, returning -1 for an unsupported charset.
      */
     public static int writeLengthPrefixedStringSafe(String value, byte[] sb, int offset, String encode) {
     	if((value == null)||value.equals("")){
@@ -153,23 +171,8 @@
     	byte[] byteStr;
     	try {
     		byteStr = value.getBytes(encode);
-	    	if(encode.equalsIgnoreCase("UTF-8")){
-	    		offset = writeShort(byteStr.length, sb, offset);
-	    		copyBytes(byteStr, 0, byteStr.length, sb, offset);
-	    		offset = offset + byteStr.length;
-	    	}else if(encode.equalsIgnoreCase("UTF-16LE")){
-	    		offset = writeShort(byteStr.length + 2, sb, offset);
-	    		copyBytes(byteStr, 0, byteStr.length, sb, offset);
-	    		offset = offset + byteStr.length;
-	    		sb[offset] = 0;
-	    		offset++;
-	    		sb[offset] = 0;
-	    		offset++;
-	    	}else{
-	    		offset = writeShort(byteStr.length, sb, offset);
-	    		copyBytes(byteStr, 0, byteStr.length, sb, offset);
-	    		offset = offset + byteStr.length;
-	    	}
+	    	offset = writeShort(byteStr.length + terminatorLength(encode), sb, offset);
+	    	offset = writeEncodedBody(byteStr, sb, offset, encode);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			offset = -1;
@@ -177,6 +180,24 @@
     	return offset;
     }
 
+    /**
+     * Returns how many bytes writeLengthPrefixedStringSafe uses for value: the 2-byte prefix plus
+     * the encoded bytes and, for UTF-16LE, the two zero bytes. An unsupported charset is printed
+     * and -1 is returned, as the writer does.
+     */
+    public static int lengthPrefixedStringSafeSize(String value, String encode) {
+    	try {
+    		return 2 + encodedBodyLength(value, encode);
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    		return -1;
+    	}
+    }
+
+    /**
+     * Writes value as UTF-8 starting at offset, followed by one zero byte, and returns the offset
+     * just past that byte; nullTerminatedStringSize gives the byte count.
+     */
     public static int writeNullTerminatedString(byte[] sb, int offset, String value){
 		int length;
 
@@ -191,8 +212,8 @@
 	    	}
 
 	        length = buf.length;	    
-	    	System.arraycopy(buf, 0, sb, 1, length);
-	    	offset = length + 1;
+	    	System.arraycopy(buf, 0, sb, offset, length);
+	    	offset = offset + length;
     	}
     	
     	sb[offset] = 0;
@@ -201,8 +222,22 @@
     }
 
     /**
-     * Wraps arraycopy and returns the offset past the copied bytes; the callers above ignore that
-     * return value and advance offset themselves.
+     * Returns how many bytes writeNullTerminatedString uses for value: the UTF-8 bytes plus the
+     * closing zero byte, or 1 for null.
+     */
+    public static int nullTerminatedStringSize(String value){
+    	if(value == null) return 1;
+    	try {
+    		return value.getBytes("UTF-8").length + 1;
+    	} catch (UnsupportedEncodingException e) {
+    		Logger2.warnException(e);
+    		return 1;
+    	}
+    }
+
+    /**
+     * Wraps arraycopy and returns the offset past the copied bytes, which writeEncodedBody takes as
+     * its new offset.
      */
     private static int copyBytes(byte[]org, int off, int len, byte[]dst, int offset){
     	System.arraycopy(org, off, dst, offset, len);
